The account screen tests cover only the paths that succeed, plus the blank-name refusal. Nothing checks that leaving the name screen without saving keeps the old name. That name lives in three places: AccountManager, the shown text and the server, and the account screen must ignore anything but the save code. Nothing checks that a wrong SMS code leaves the phone unbound, keeps the same user id and still lets the right code work afterwards. These are the cases where a regression would quietly change or lose account data.

The suite should pin both down. Its shared steps should be written once rather than copied into each test.

Two tests already walk the same setup steps. changedNameIsSavedAndShown first waits for the account screen to show the AccountManager name. It then clicks the rl_user_name row, settles, and takes the next activity started for a result from the shadow. It checks that this is ChangeUserNameActivity. phoneIsBoundAfterLoginWithoutOne calls login(4, null), waits for posted(1, true), and checks that the user is logged in with a null mobile and an unbound phone. It records the user id and clears events, so that the next posted(1, true) belongs to the binding. Each new case needs one of these two preambles, so I want them in private helpers beside serverUser instead of copied a second time.

The first gap is the cancelled rename. Today receiveResult is only ever called with 201 and the save screen's result intent. If the account screen's result handling ever stopped checking the code, no test would notice. It could then treat any return from the name screen as a rename, or read a name out of a null intent. The new case opens the name screen from the recorded intent and types a name into ed_userName. It then backs out with onBackPressed instead of clicking header_right.

The name screen sets no result, as emptyNameIsRefused already shows for the unsaved path. So I assert RESULT_CANCELED on its shadow and pass that code, with whatever result intent it holds (probably null), to receiveResult. After settling, the AccountManager user, the user_name text and the server must all still hold the name read before the screen opened. With the present lines this case is not exercised at all. With the new lines, a typed "不保存的名字" that is never saved must leave all three at their earlier value.

I use onBackPressed rather than a header back button. The file knows no id for such a button, and the default back handling of an Activity finishes it without a result. If ChangeUserNameActivity overrides back handling, the isFinishing assertion will say so plainly rather than pass by accident.

The second gap is the wrong SMS code. The binding test only ever types smsCode of the mobile, so a binding screen that accepted any code would pass it. The new case logs in with type 4 through the helper and opens BindingPhoneNumActivity with openStarted. It types a mobile and asks for a code, then types a code that differs from the right one in its last digit only. That keeps the length right, so a length check on the client cannot be what turns it away.

The wrong code is built from the right one. If smsCode gives "123456", the wrong code is "123450". If it gives "482910", which ends in 0, the wrong code is "482911". In both cases it is never equal to the right code and never shorter.

After clicking login_btn_login with the wrong code and settling, I check several things. The screen is not finishing, isPhoneBound is false and the AccountManager mobile is still null. The user id is the one from the first login, and the server's mobile is still null. I also assert that posted(1, true) has not fired. The helper cleared events just before, so a stray login event from the failed attempt would show up here. That is what the existing test relies on when it waits for the same event after a good code.

I deliberately do not assert a toast text for the wrong code. The file shows the wording only for the blank name, "昵称不能为空". Guessing the binding screen's message would make the test brittle for no gain. The state checks already pin down that nothing was bound.

The case then types the right code into the same field on the same screen and clicks login again. It waits for posted(1, true) as the existing test does. It expects the screen to finish and the new mobile to reach both AccountManager and the server. This covers recovery: a rejected attempt must not leave the screen or the code request in a state where the correct code fails. I use a different mobile, 13900004444, from the existing 13900003333, so the two tests cannot disturb each other through codes the backend remembers.

The name-screen helper takes the started AccountManageActivity. It finds user_name, waits for the shown text to equal the AccountManager name and clicks the row. It settles and asserts the class of the started intent, then returns the IntentForResult, because both rename cases need its intent twice. changedNameIsSavedAndShown still looks up shownName itself, because it reads the text again at the end. Its comment about the intent being used twice moves to the call site in shortened form.

The login helper keeps every assertion the binding test makes today: logged in, null mobile, not bound. It returns the user id and clears events at the end. The existing test keeps its later comparison of user ids and all of its server checks unchanged. No check is loosened. The existing comment about the login type moves into the helper, reworded around the login type.

The header comment and the class Javadoc list what the suite runs, so both gain the two new behaviours. That way they stay true. No import changes are needed: assertFalse, assertNull, Activity, EditText, TextView and ShadowActivity are all imported already. smsCode is used as text already, because its result is passed to setText, so I treat it as a String when building the wrong code.

@@ -4,7 +4,9 @@
  * back, and then both AccountManager's user and the server hold the new name. A blank name is
  * refused with a toast and no result. A login of type 4 gives a user without a phone, which starts
  * BindingPhoneNumActivity. Binding with the SMS code keeps the same user id and stores the mobile
- * on the server.
+ * on the server. Leaving the name screen without saving hands back RESULT_CANCELED, and the name
+ * stays the same in AccountManager, on the account screen and on the server. A wrong SMS code binds
+ * nothing and keeps the user id, and the right code still binds on the same screen afterwards.
  */
 package com.galnolix.huawei.view.actvitity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The account screens against the backend stand-in: changing the name, refusing an empty one,
- * and binding a phone after a login without one.
+ * leaving the name screen unsaved, and binding a phone after a login without one, also when the
+ * first SMS code typed is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends TestSupport {
@@ -45,21 +48,44 @@
                 .execute().body();
     }
 
+    /**
+     * Waits until the account screen shows the AccountManager name, clicks the name row and checks
+     * that the name screen was started for a result; the recorded request is returned.
+     */
+    private ShadowActivity.IntentForResult openNameScreen(AccountManageActivity account) throws Exception {
+        TextView shownName = account.findViewById(R.id.user_name);
+        waitFor("the name", () -> AccountManager.getInstance().getUser().name.equals(shownName.getText().toString()));
+        account.findViewById(R.id.rl_user_name).performClick();
+        settle();
+        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(ChangeUserNameActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Logs in with type 4, which gives a local account without a phone, and returns its user id.
+     * Events are cleared afterwards, so the next posted(1, true) belongs to the binding.
+     */
+    private int loginWithoutPhone() throws Exception {
+        AccountManager.getInstance().login(4, null);
+        // posted(1, true) is awaited as the sign that the login has finished.
+        waitFor("login", () -> posted(1, true));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNull(AccountManager.getInstance().getUser().mobile);
+        assertFalse(AccountManager.getInstance().isPhoneBound());
+        int userId = AccountManager.getInstance().getUserId();
+        events.clear();
+        return userId;
+    }
+
     @Test
     public void changedNameIsSavedAndShown() throws Exception {
         login();
         AccountManageActivity account = start(AccountManageActivity.class, null);
         TextView shownName = account.findViewById(R.id.user_name);
-        // Waits until the shown name matches the AccountManager user, so the screen has loaded
-        // before the row is clicked.
-        waitFor("the name", () -> AccountManager.getInstance().getUser().name.equals(shownName.getText().toString()));
-
-        // the name row opens the name screen for a result
-        account.findViewById(R.id.rl_user_name).performClick();
-        settle();
-        // The recorded intent is used twice: to start the name screen and to hand its result back.
-        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(ChangeUserNameActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The name row opens the name screen for a result once the account screen has loaded. The
+        // recorded intent is used twice: to start the name screen and to hand its result back.
+        ShadowActivity.IntentForResult started = openNameScreen(account);
 
         // Started from that intent, the screen fills the field with the current name, as checked
         // below.
@@ -84,6 +110,30 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        login();
+        String before = AccountManager.getInstance().getUser().name;
+        AccountManageActivity account = start(AccountManageActivity.class, null);
+        TextView shownName = account.findViewById(R.id.user_name);
+        ShadowActivity.IntentForResult started = openNameScreen(account);
+
+        // a new name is typed, but the screen is left without saving
+        ChangeUserNameActivity change = start(ChangeUserNameActivity.class, started.intent);
+        ((EditText) change.findViewById(R.id.ed_userName)).setText("不保存的名字");
+        change.onBackPressed();
+        settle();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+        // The account screen must ignore anything but the save code.
+        shadowOf(account).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+        settle();
+        assertEquals(before, AccountManager.getInstance().getUser().name);
+        assertEquals(before, shownName.getText().toString());
+        assertEquals(before, serverUser().name);
+    }
+
+    @Test
     public void emptyNameIsRefused() throws Exception {
         login();
         String before = AccountManager.getInstance().getUser().name;
@@ -102,17 +152,9 @@
 
     @Test
     public void phoneIsBoundAfterLoginWithoutOne() throws Exception {
-        // QQ's stand-in signs in with a local account that has no phone yet
-        AccountManager.getInstance().login(4, null);
-        // posted(1, true) is awaited as the sign that the login has finished.
-        waitFor("login", () -> posted(1, true));
-        assertTrue(AccountManager.getInstance().isLoggedIn());
-        assertNull(AccountManager.getInstance().getUser().mobile);
-        assertFalse(AccountManager.getInstance().isPhoneBound());
-        int userId = AccountManager.getInstance().getUserId();
+        int userId = loginWithoutPhone();
 
         // the login opened the phone binding, as ActivityNavigator starts it
-        events.clear();
         BindingPhoneNumActivity bind = openStarted(BindingPhoneNumActivity.class);
         ((EditText) bind.findViewById(R.id.login_et_mobile)).setText("13900003333");
         bind.findViewById(R.id.login_btn_authcode).performClick();
@@ -131,4 +173,38 @@
         assertEquals("13900003333", onServer.mobile);
         assertTrue(onServer.is_bind_qq);
     }
+
+    @Test
+    public void wrongSmsCodeDoesNotBindThePhone() throws Exception {
+        int userId = loginWithoutPhone();
+        BindingPhoneNumActivity bind = openStarted(BindingPhoneNumActivity.class);
+        EditText code = bind.findViewById(R.id.login_et_authcode);
+        ((EditText) bind.findViewById(R.id.login_et_mobile)).setText("13900004444");
+        bind.findViewById(R.id.login_btn_authcode).performClick();
+        settle();
+
+        // Only the last digit differs, so the code has the right length but does not match.
+        String right = smsCode("13900004444");
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        code.setText(wrong);
+        bind.findViewById(R.id.login_btn_login).performClick();
+        settle();
+
+        assertFalse(posted(1, true));
+        assertFalse(bind.isFinishing());
+        assertFalse(AccountManager.getInstance().isPhoneBound());
+        assertNull(AccountManager.getInstance().getUser().mobile);
+        assertEquals(userId, AccountManager.getInstance().getUserId());
+        assertNull(serverUser().mobile);
+
+        // the right code still binds on the same screen after the refusal
+        code.setText(right);
+        bind.findViewById(R.id.login_btn_login).performClick();
+        waitFor("login", () -> posted(1, true));
+        assertTrue(bind.isFinishing());
+        assertTrue(AccountManager.getInstance().isPhoneBound());
+        assertEquals(userId, AccountManager.getInstance().getUserId());
+        assertEquals("13900004444", AccountManager.getInstance().getUser().mobile);
+        assertEquals("13900004444", serverUser().mobile);
+    }
 }
